The organization section titles, "Jízdy", "Vozidla", "Galerie" and "Členové", are fixed words, so a heading cannot say how many entries its section holds. Please make a counted wording available for all four, kept beside the plain titles.

It has to read as correct Czech: "1 jízda", "3 jízdy", "12 jízd", and likewise for vehicles and members. The gallery keeps its name in front, as in "Galerie: 3 položky". A count of zero or below, meaning empty or not yet known, should give the plain title. The existing titles must stay as they are, so current headings do not change.

The four section titles are compile-time String constants: `ridesTitle` is "Jízdy", `vehiclesTitle` is "Vozidla", `galleryTitle` is "Galerie" and `membersTitle` is "Členové". The organization detail screen passes each of them straight to `SectionTitle`. Nothing in the class takes a number, and its own comment says it is without methods and computes nothing after initialization. A heading that should show the size of its section therefore has nowhere to get its wording.

A caller could glue a number onto a constant, but that goes wrong in Czech. With the present constants, one ride gives "1 Jízdy" and twelve rides give "12 Jízdy". Both are ungrammatical, because the noun takes one form for one, another for two to four, and a third from five up. If each screen solved that alone, the noun forms would end up scattered away from the titles they belong to. This class already owns the words, so it is the right home for the counted ones too.

The cheapest alternative is a bracketed number, "Jízdy (12)", which needs no grammar at all. I prefer the phrase because it reads as a heading and not as a technical annotation, and the cost is small: three noun forms per section and one rule for picking between them. I also do not want to turn the constants themselves into something computed. Today's callers read them as plain Strings, and those reads should keep compiling and giving the same text.

So I add four public static methods, `countedRidesTitle`, `countedVehiclesTitle`, `countedGalleryTitle` and `countedMembersTitle`, each taking an int. They share one private helper, `countPhrase`, which holds the plural rule. Four named methods fit better than one public method taking a title and its noun forms, since that would push the Czech forms back onto the caller. They also pair up by name with the four constants, so the right one is easy to find.

The rule in `countPhrase` is short. A count of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. For rides, 1 gives "1 jízda", 3 gives "3 jízdy", 4 still gives "4 jízdy", and 5 gives "5 jízd". Compound numbers need no extra branch: 21 gives "21 jízd" and 22 gives "22 jízd", which is the ordinary modern usage. Looking at the last digit, as some other Slavic languages require, would be wrong here. The number itself is joined without digit grouping, so 1200 reads "1200 jízd", which is fine for a heading.

The gallery is the odd one out. Rides, vehicles and members are named by the very things being counted, so the phrase can replace the title. "Galerie" names a place, and "3 položky" alone would no longer say which section it heads. I therefore keep `galleryTitle` in front, giving "Galerie: 1 položka", "Galerie: 3 položky" and "Galerie: 8 položek". I choose the neutral word for items because the gallery probably holds photos, but that still has to be checked, and the neutral word is right either way.

Zero and negative counts return the plain constant. "0 jízd" would be correct Czech, but an empty section then carries a slightly odd heading, and a screen that has not loaded its data would briefly claim there is nothing. With the fallback, `countedRidesTitle(0)` and `countedRidesTitle(-1)` both give "Jízdy", the same heading as today. A caller can thus pass -1 for "not known yet" without a branch of its own. The price is that empty and unknown look alike in the heading, which I accept, since the heading is not the place to explain an empty section.

Several comments stop being true and have to follow. The class comment can no longer claim to be without methods or that nothing is computed after initialization. What remains true is that no field changes, and that only the counted titles are built on each call. The file's opening comment should mention the methods beside the literal titles. The note about recompiling users of the constants also deserves a sentence, because the new wording is taken from this class at run time and does not get copied into callers the way the constants are.

Nothing changes for existing code. The constants keep their names, types and values, and the `D0.i` fields, `buttonLabel` among them, are not involved. The detail screen keeps showing plain titles until it chooses to ask for counted ones. That step belongs with the screen, because only there is it known whether each list is loaded and complete.

A test should pin the boundaries of the rule: 1, 2, 4, 5 and 22 for rides, expecting "jízda", "jízdy", "jízdy", "jízd" and "jízd" after the number. Each of the other three sections needs one example per form, since a typo in a noun is the likeliest mistake, and "2 členové" against "5 členů" is easy to mix up. Zero and -1 should equal the matching plain constant for all four. One gallery case should check the prefix exactly, including the colon and the space.

@@ -3,25 +3,31 @@
  * object with false and an int key. Three of them are built from new ButtonLabel objects with
  * fixed Czech text; the lettered run draws on TripSlots, ContentSlotLambda2 and
  * DialogContentLambda. The D0.i fields are created once, in declaration order, when the class is
- * first initialized. The titles are literal constants.
+ * first initialized. The titles are literal constants; four static methods give the same titles
+ * with a count in them, worded with the Czech noun form that the number asks for.
  */
 package app.ui2;
 
 /**
- * Abstract and without methods, so callers read these fields statically and nothing here is
- * computed after initialization.
+ * Abstract, so callers read the fields and call the methods statically. No field changes after
+ * initialization; only the counted titles at the end are put together on each call, from the
+ * number passed in.
  */
 public abstract class SegmentFields {
     /** A list button's label (ListItemContent3). */
     public static final D0.i firstButtonContent = new D0.i(new ButtonLabel("Potvrdit"), false, -514740804);
     /** A list button's label (ListItemContent3 kind 4: the recurring service editor's delete, ManagedRecurringScreen). */
     public static final D0.i secondButtonContent = new D0.i(new ButtonLabel("Smazat pravidelný spoj"), false, -514740805);
-    /** OrganizationDetailContent's section titles (guess: the words). */
+    /**
+     * OrganizationDetailContent's section titles (guess: the words). They carry no number; where
+     * the size of a section is known, countedRidesTitle and its three siblings can stand in.
+     */
     public static final String ridesTitle = "Jízdy";
     /**
      * Like ridesTitle, this and the two titles below are compile-time constant Strings, so Java
      * copies their text into each class that uses them; after editing one, recompile those users
-     * too, unlike the D0.i fields, which are read at run time.
+     * too, unlike the D0.i fields, which are read at run time. The counted titles are methods, so
+     * their wording is taken from this class at run time as well.
      */
     public static final String vehiclesTitle = "Vozidla";
     public static final String galleryTitle = "Galerie";
@@ -110,4 +116,44 @@
     public static final D0.i segmentFieldAV = new D0.i(TripSlots.SAVE_EXCEPTION_BUTTON, false, 457173398);
     /** ScreenContent3's kind 20 button (written from that call; guess: 'Ano'). */
     public static final D0.i buttonLabel = new D0.i(new ButtonLabel("Ano"), false, 0);
+
+    /**
+     * The rides title with its count: "1 jízda", "3 jízdy", "12 jízd". As in all four counted
+     * titles, zero or a negative count gives the plain title, so a section that is empty, or whose
+     * size is not known yet, reads as it does without a count.
+     */
+    public static String countedRidesTitle(int count) {
+        return count > 0 ? countPhrase(count, "jízda", "jízdy", "jízd") : ridesTitle;
+    }
+
+    /** The vehicles title with its count: "1 vozidlo", "3 vozidla", "12 vozidel". */
+    public static String countedVehiclesTitle(int count) {
+        return count > 0 ? countPhrase(count, "vozidlo", "vozidla", "vozidel") : vehiclesTitle;
+    }
+
+    /**
+     * The gallery title with its count: "Galerie: 3 položky". The title stays in front, because
+     * the counted noun alone would not say which section it heads.
+     */
+    public static String countedGalleryTitle(int count) {
+        return count > 0
+                ? galleryTitle + ": " + countPhrase(count, "položka", "položky", "položek")
+                : galleryTitle;
+    }
+
+    /** The members title with its count: "1 člen", "3 členové", "12 členů". */
+    public static String countedMembersTitle(int count) {
+        return count > 0 ? countPhrase(count, "člen", "členové", "členů") : membersTitle;
+    }
+
+    /**
+     * Joins a count and its noun. Czech uses one form for 1, another for 2 to 4 and a third for
+     * everything else; compound numbers such as 22 take the third form too.
+     */
+    private static String countPhrase(int count, String one, String few, String many) {
+        if (count == 1) {
+            return count + " " + one;
+        }
+        return count + " " + (count >= 2 && count <= 4 ? few : many);
+    }
 }
